Expiry countdowns for worn items can only be stopped one kind at a time, so nothing ends them all when a session ends. A countdown left from one account keeps running after a switch and can clear the item the next account is wearing. Callers need a single call that stops the headgear, chat bubble, nickname label, name card and colorful name countdowns together. A goods list requested before that call but answered after it must not start countdowns again. Starting timers afterwards must work as it does now. Wiring the call into logout is separate work.

This class keeps one delayed message per kind of worn item, under five codes from 1321 to 1721. When a message fires, the id of that kind is zeroed on the session user and RefreshUserEvent goes out. The message itself carries no notion of whose item it was started for. It acts on whichever user the session holds at that moment, so a countdown that outlives its account hits the wrong person.

Today the only way to stop a countdown is through the start method of its kind. The backpack screens do this by passing null, which suits taking off a single item. For ending a session it means five separate calls, and whoever writes them has to know every kind and remember to extend the list when a sixth appears. That knowledge belongs here, next to the codes, so I want one public method, cancelAllTimers, that covers them all.

The name card shows the problem best. Suppose account A has a name card with 60000 ms left, and after 20000 ms the user switches to account B. startExpireTimers asks only for types "3,6,7", and the class comment says name card countdowns are started only by callers, so B's login does nothing to message 1621. About 40000 ms later it fires and sets B's name card id to 0, although B's own card may be valid for weeks. With cancelAllTimers called at the switch, 1621 is removed along with the other four, and nothing fires for B until something starts a countdown for B.

Removing pending messages is not enough by itself, because startExpireTimers is asynchronous. If the session ends while its request is under way, there may be no message to remove yet, and onSuccess then reads A's list and starts fresh countdowns. So the cancel has to reach requests in flight too. I keep a counter, cancelCount, that goes up on each cancel. startExpireTimers copies it before sending the request, and onSuccess returns early when the two differ. For example, A's request leaves with 0, the cancel moves the counter to 1, and A's answer arrives with 0 against 1 and is dropped. B's request, sent after that, carries 1 and is handled as usual.

A plain cancelled flag would be simpler but wrong. The next startExpireTimers would have to reset it, and A's late answer would then pass the check together with B's. The counter ties each answer to the moment its request was made. I deliberately do not raise it in startExpireTimers itself: two overlapping requests without a cancel between them are both handled today, and that should stay so.

For the removal I name the five codes rather than clearing the whole queue with removeCallbacksAndMessages(null). The manager's job is these five messages, and a blanket clear would also drop anything else that might be posted to the same handler. I also do not go through the start methods with null, since that would write one log line per kind where a single line for the whole cancel says more.

Calling cancelAllTimers with nothing pending is harmless, because removing an absent message does nothing and the counter merely moves on. The ids on the user are left alone: cancelling means the countdown stops, not that the item has expired. The counter is a plain int, which is fine as long as the cancel and the answer run on one thread. That is probably the main thread, but it should be checked for ApiObserver before anyone calls this from a worker.

UserSession already calls startExpireTimers, so its logout path is probably the natural place for the new call, but that has to be confirmed there. A test should start a countdown of each kind, cancel, advance the looper past the delays and see that no id changes and no event is posted. A second should hold back the goods answer, cancel, deliver it and find no message pending. A third should request again after a cancel and find the countdown started.

@@ -1,6 +1,8 @@
 /*
  * Gives each kind of worn item one pending delayed Handler message. When that message fires, the
- * handler zeroes the matching id on the session user and posts RefreshUserEvent. startExpireTimers
+ * handler zeroes the matching id on the session user and posts RefreshUserEvent. cancelAllTimers
+ * drops the pending messages of all kinds at once, for use when the session ends, and also makes
+ * goods requests that are still under way start nothing when they are answered. startExpireTimers
  * fetches goods types 3, 6 and 7 and starts the headgear, chat bubble and nickname label
  * countdowns. For each type it uses the first item whose goods state is 1. Name card and colorful
  * name countdowns are started only by callers. Each start method first removes any pending message
@@ -44,6 +46,12 @@
     public static final short NICKNAME_LABEL_MSG = 1521; //昵称挂件
     public static final short NAME_CARD_MSG = 1621; //名片装扮
     public static final short COLORFUL_NAME_MSG = 1721; //炫彩昵称
+
+    /**
+     * Goes up by one on every cancelAllTimers call. A goods request remembers the value it was
+     * sent with, so an answer that arrives after a cancel can be recognised and dropped.
+     */
+    private int cancelCount = 0;
 
     public static GoodsTimerManager getInstance() {
         if (instance == null) {
@@ -97,11 +105,19 @@
     };
 
     public void startExpireTimers() {
+        final int cancelCountAtRequest = cancelCount;
         // The response map is keyed by goods type as a string, which is why the lookups below use
         // String.valueOf.
         GoodsApi.getGoodsTypes("3,6,7", 0, false, new ApiObserver<LinkedHashMap>() {
             @Override
             public void onSuccess(LinkedHashMap map) {
+                // The timers were cancelled while this request was under way, so the list may
+                // belong to a session that has ended.
+                if (cancelCountAtRequest != cancelCount) {
+                    Logger.info(TAG, "倒计时已全部取消，忽略之前请求的物品列表");
+                    return;
+                }
+
                 Object headgears = map.get(String.valueOf(3));
                 if (headgears != null) {
                     // The map holds untyped values, so each one is turned back into JSON and
@@ -150,6 +166,22 @@
         });
     }
 
+    /**
+     * Stops the countdowns of all five kinds. The worn ids on the user stay as they are, and
+     * timers can be started again right afterwards.
+     */
+    public void cancelAllTimers() {
+        // Requests sent before this point no longer match and will not start timers.
+        cancelCount++;
+        // Only the codes of this class are removed; anything else on the handler is left alone.
+        handler.removeMessages(HEADGEAR_MSG);
+        handler.removeMessages(CHAT_BUBBLE_MSG);
+        handler.removeMessages(NICKNAME_LABEL_MSG);
+        handler.removeMessages(NAME_CARD_MSG);
+        handler.removeMessages(COLORFUL_NAME_MSG);
+        Logger.info(TAG, "取消全部物品过期倒计时");
+    }
+
     public void startNameCardTimer(PackageInfoBean packageInfo) {
         // Removing first means a repeat call replaces the countdown instead of adding a second
         // one.
